When a VK share fails, the caller always receives error code -1, so a post refused by VK looks the same as a dropped connection. Failures that VK itself reports should reach the caller with VK's own error code, while all others keep -1.

The `fail` callback handed to `VKImpl.share` receives an `Exception` and calls `listener?.onFailure(-1, error.message.toString())`. The code is a literal, so nothing about the exception except its message survives. The VK SDK represents an error answered by the API as `VKApiExecutionException`, which has an integer `code`, and this callback throws that number away. A caller who wants to treat a refused post differently from a network problem can only inspect the message text, which is a poor thing to branch on.

I want to read the code from the exception when it is a `VKApiExecutionException` and fall back to -1 for every other type. Testing for that class is better than testing for a broader SDK exception type, because it is the class that carries the API's code. Parsing a number out of `error.message` would depend on wording that VK can change. I also prefer not to invent a separate numbering for this handler, since VK's codes are already documented. The selection goes into a small private function, which keeps the callback to a single `onFailure` call.

Take a share that VK refuses with a `VKApiExecutionException` whose `code` is 214. Today the listener gets -1 and the exception's message; afterwards it gets 214 and the same message. A `SocketTimeoutException` gives -1 today and still gives -1 afterwards, because it has no VK code. The message expression stays as it is, so an exception without a message still arrives as the text "null", and a null listener is still skipped.

The visible difference is that a caller comparing the code with exactly -1 no longer matches API errors, so any such comparison in the program still has to be checked. `VKImpl.share` probably hands over the SDK's exception unwrapped, and that needs confirming too, because a wrapped one would fall back to -1. A test should pin down both branches: an API exception whose code passes through, and a plain `IOException` that yields -1.

@@ -23,6 +23,7 @@
 import com.lanrato.riversdk.functions.vk.model.LoginToken
 import com.vk.api.sdk.VK
 import com.vk.api.sdk.VKApiCallback
+import com.vk.api.sdk.exceptions.VKApiExecutionException
 
 class VkSocialHandler : SocialHandler() {
     override fun share(activity: Activity, config: PlatformInfo.PlatformConfig, content: ShareContent, listener: RequestCallback<Bundle>) {
@@ -52,8 +53,8 @@
             content.imageUri, content.imageUrl,
             object : VKApiCallback<Int> {
                 override fun fail(error: Exception) {
-                    // Every API error maps to code -1, with the exception message as the text.
-                    listener?.onFailure(-1, error.message.toString())
+                    // API errors keep the code VK gave them; the exception message is the text.
+                    listener?.onFailure(shareErrorCode(error), error.message.toString())
                 }
 
                 override fun success(result: Int) {
@@ -61,6 +62,18 @@
                     listener?.onSuccess(Bundle())
                 }
             })
+    }
+
+    /**
+     * Returns the code to report for a failed share. An error answered by the VK API carries its
+     * own code, which is passed on. Any other exception, such as a lost connection, has no VK
+     * code and is reported as -1.
+     */
+    private fun shareErrorCode(error: Exception): Int {
+        return when (error) {
+            is VKApiExecutionException -> error.code
+            else -> -1
+        }
     }
 
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
